A confirmation request always goes out as a single body holding every document id, however many were selected. A caller who wants to confirm a long selection in smaller steps has no help from the request itself. Let a request be broken into several requests, each with no more than a given number of ids, in the original order and with the same document type, token hash and session id. Also let callers read how many documents a request covers. A limit below one must be refused with an IllegalArgumentException. Requests sent whole must behave as they do today.

Today toBody makes one ConfirmationRequestBody from docIds, tokenHash and sessionId, and the list goes in whole. With five ids there is one body with five ids; with five hundred there is one body with five hundred. As the header comment describes the type, the ids leave it through toBody, while docType stays available through getDocType. So a piece of code that already holds a request can send all of it or nothing, and there is no direct way to ask how many documents it covers.

That matters most for long selections. One body means one outcome for the entire batch, and no natural point at which to show progress or stop with some documents already done. A caller could cut its id list before building requests, but then every such caller repeats the same index arithmetic and has to remember to carry the document type, token hash and session id across unchanged. The request already has all four values, so the cutting belongs here.

I considered having the request return a list of bodies. That looks shorter, but a body leaves docType out, so each one would have to travel together with the request it came from. I know that the repository passes a ConfirmationRequest to a RequestExecutor typed on ConfirmationRequest and gets a Single of ConfirmationData. If the pieces are themselves ConfirmationRequest objects, each can go through that same executor with no change to its type. So split returns a list of requests, and each piece produces its own body through the ordinary toBody.

The limit is an argument rather than a constant. Nothing here tells me what the service accepts in one call, and a number invented in this class would look like a rule of the protocol. The caller picks it. A limit of zero or less has no sensible meaning, and zero would keep the loop from advancing, so split throws IllegalArgumentException with the offending value in the message before it does anything else.

When the ids already fit, split returns a list with only the request itself. This also covers an empty id list: zero is within any valid limit, so the result is one request with no ids, whose body is what toBody gives now. Returning an empty list there would silently turn a call that is made today into no call at all, which I don't want to decide inside a value type. Beyond the limit, the loop takes the smaller of the limit and the number of ids left, so the last piece is simply shorter and no index passes the end, even with a very large limit.

Take docIds of a, b, c, d, e. Under the present lines the only product is toBody, with all five ids in one body. With the new method, split(2) gives three requests holding a and b, then c and d, then e, and their document counts are 2, 2 and 1. Each has the original docType, tokenHash and sessionId, and toString on the first prints docIds=[a, b]. Calling split(5) or split(10) on the same request returns that very request as the only element.

Each piece gets its own ArrayList rather than a subList view. toBody hands over the list instance it holds, so a view would tie every piece to the source list, and a structural change there while later pieces are waiting would make them fail when read. The exception is the case where everything fits: that returns the same object and shares its list as before, and the comment says so. I also leave repeated ids alone. They are sent as given today, and dropping them only when splitting would make the pieces add up to something different from the whole; the comment tells the caller that a repeated id can end up in two pieces.

Existing use is untouched. The constructor keeps its four arguments, toBody still builds from the same three fields, and equals and toString keep their code. Only comments around toBody and in the header grow, to point at the new method. One thing still has to be checked before anyone sends pieces for real: whether the service accepts the same token hash and session id in several calls. That is probably a question for the code that chooses to split, and this class sends nothing by itself.

Tests should pin the five-id example by comparing the pieces with requests built by hand, which works because equals compares the ids in order. They should also cover an exact multiple such as four ids with a limit of 2, the fitting case returning the same instance, the empty list giving one request, the refusal of 0 and of a negative limit, and a piece keeping its ids after the source list is cleared. A check that toBody on an unsplit request still holds the original list guards the present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Value type pairing a document type with the data sent to confirm documents: the ids, a token
  * hash and a session id. toBody builds the request body from every field except docType, which
- * stays available through getDocType. equals, hashCode and toString cover all four fields.
+ * stays available through getDocType. split cuts a request with many ids into several requests
+ * that differ only in their ids, so that a long selection can be confirmed in steps. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.vsk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
 
     /**
      * Builds a new body on each call, passing the same list instance rather than a copy, and
-     * leaves docType out.
+     * leaves docType out. The body holds every id of this request, however many there are; call
+     * split first to send fewer ids at a time.
      */
     public final ConfirmationRequestBody toBody() {
         return new ConfirmationRequestBody(this.docIds, this.tokenHash, this.sessionId);
@@ -37,6 +42,35 @@
 
     public final String getDocType() {
         return this.docType;
+    }
+
+    /** Number of ids in this request, counting a repeated id each time it occurs. */
+    public final int getDocCount() {
+        return this.docIds.size();
+    }
+
+    /**
+     * Cuts this request into requests of at most maxDocIds ids each, keeping the order of the ids
+     * and repeating docType, tokenHash and sessionId in every part. Only the last part can be
+     * shorter than the limit. If all ids fit, or there are none, the result holds this same
+     * request. Repeated ids are kept, so one id can end up in two parts.
+     */
+    public final List<ConfirmationRequest> split(int maxDocIds) {
+        if (maxDocIds < 1) {
+            throw new IllegalArgumentException("maxDocIds must be at least 1, was " + maxDocIds);
+        }
+        int docCount = getDocCount();
+        if (docCount <= maxDocIds) {
+            return Collections.singletonList(this);
+        }
+        List<ConfirmationRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < docCount) {
+            int to = from + Math.min(maxDocIds, docCount - from);
+            parts.add(partOf(from, to));
+            from = to;
+        }
+        return parts;
     }
 
     public boolean equals(Object other) {
@@ -80,4 +114,11 @@
         // printed in full.
         return "VskConfirmationRequest(docType=" + docType + ", docIds=" + docIds + ", tokenHash=" + tokenHash + ", sessionId=" + sessionId + ")";
     }
+
+    private ConfirmationRequest partOf(int from, int to) {
+        // Copies the range, because a subList view would break if the source list changed size
+        // before the part is sent.
+        List<String> partIds = new ArrayList<>(this.docIds.subList(from, to));
+        return new ConfirmationRequest(this.docType, partIds, this.tokenHash, this.sessionId);
+    }
 }
